The table player list response can only take its players as one finished list. Code that seats players one by one has to keep a separate list and hand it over at the end, and a message without a list holds null, so even asking how many players it carries needs a null check. Let a response be started for a table with no players yet, be filled one player at a time, and report how many it holds, with a missing list counting as none. Filling it must never alter a list that a caller supplied. Existing ways of building the message stay as they are.

The message holds its players in mtctTablePlayers, a raw List with no initialiser. The field is null until something assigns it, and the assignments are wholesale: the constructor stores the reference it receives, and setMtctTablePlayers swaps in another. Apart from toString, which prints it, nothing in the class works on the list itself. That suits a sender that already has the complete list, but not one that meets the players in a loop.

Such a sender has to create its own list, fill it, and only then build or complete the message. If it starts from a message whose list was never set, it must also remember to install one first. The null state leaks into counting as well, because whoever wants the number of players has to distinguish null from an empty list. Both chores concern the content of this message, so it makes sense for the message to take them on.

The obvious way to append is to call add directly on the stored list, and I don't want that. The reference belongs to whoever passed it in, and the class comment says the list is not copied. An append in place would therefore quietly grow the caller's list, which might be live table state, and it would throw UnsupportedOperationException if the list were something like the result of Arrays.asList. Instead, each append builds a new ArrayList from the present players plus the new one and points the field at it.

Copying on every append costs quadratic work over a whole fill, but the list covers a single table, so it is probably short. The alternative is a flag recording whether the message already owns its list. That would be another instance field on an object that probably travels between processes, and the setter would have to keep it correct. I prefer a few small copies to extra state. A sender with a complete list can go on passing it in one step and pay nothing.

For a start without players I add a constructor taking just the id and the table number. It delegates to the existing three-argument one with a fresh ArrayList, so the message number is obtained in the same way as there. Two int arguments cannot be confused with the forms that end in a List. The count is a plain method, countMtctTablePlayers, and deliberately not named with a get prefix: if anything maps messages by their getters, a derived number should not turn up as an additional property.

Take a caller that holds a list with "a" and "b", passes it to setMtctTablePlayers, and then wants "c" in the message. Today it either adds "c" to its own list, which changes that list too, or copies the list by hand and sets it again. With the new method the message ends up with a, b, c and a count of 3, while the caller's list still has two entries. For a message whose list is null, calling size() on it today gives a NullPointerException; the new count gives 0, and after one append it gives 1.

One consequence deserves stating in the comments: after an append, the message no longer shares the list it was given, so later changes the caller makes to that list do not reach the message. Without an append, the sharing is exactly what it is now. The class comment and the field comment both describe plain reference keeping, so both need adjusting. Null players are not rejected, in line with a class that does not check its contents. It still has to be checked whether messages use Java serialization without a fixed version id, since new public members would then alter the computed one and both ends would need the same build.

Tests should pin down that the two-argument constructor yields an empty, non-null list, that appends keep their order, and that a supplied list is unchanged after an append, including a fixed-size one. They should also cover appending to a null list and counting null as 0, and confirm that a list passed to the setter is still the same reference as long as nothing is appended.

@@ -1,13 +1,15 @@
 /*
  * Carries the player list for one table number within an mtctId as a plain data object on Message.
- * The constructors store the id, the table number and the list in one step. The setters replace
- * them singly, and toString prints them after the message name and number. The list is neither
- * copied nor checked against the table number.
+ * The constructors store the id and the table number, with a given list or with an empty one. The
+ * setters replace them singly, and toString prints them after the message name and number. A given
+ * list is neither copied when it is stored nor checked against the table number. Players can also
+ * be added one at a time, which moves the message to its own copy of the list.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTourenyTablePlayerList extends Message {
@@ -15,7 +17,8 @@
     private int mtctId;
     private int tableNo;
     /**
-     * Raw List kept by reference; its element type is not fixed here.
+     * Raw List kept by reference until a player is added, which replaces it by a longer copy;
+     * its element type is not fixed here.
      */
     private List mtctTablePlayers;
 //---------------------------empty constructor---------------------------------------
@@ -44,6 +47,15 @@
         mtctTablePlayers = _mtctTablePlayers;
     }
 
+//-------------------constructor---------------------------------------
+    /**
+      *  Call this constructor to create an message for a table without players yet;
+      *  they can follow one at a time through addMtctTablePlayer
+      */
+    public ResponseTourenyTablePlayerList(int _mtctId, int _tableNo) {
+        this(_mtctId, _tableNo, new ArrayList());
+    }
+
 //-------------method for getting the message name----------------------------------------
     public final String _getMessageName() {
         return MESSAGE_NAME;
@@ -63,6 +75,26 @@
     public void setMtctTablePlayers(List newMtctTablePlayers) {
         mtctTablePlayers = newMtctTablePlayers;
     }
+    /**
+     * Appends one player after those already carried; a null list counts as empty.
+     * The stored list is replaced by a longer copy, so a list that a caller supplied is
+     * never altered and may be unmodifiable.
+     */
+    public void addMtctTablePlayer(Object newMtctTablePlayer) {
+        List players = new ArrayList(countMtctTablePlayers() + 1);
+        if (mtctTablePlayers != null) {
+            players.addAll(mtctTablePlayers);
+        }
+        players.add(newMtctTablePlayer);
+        mtctTablePlayers = players;
+    }
+    /**
+     * Number of players carried, 0 for a null list. Not named as a getter because the number
+     * is derived from the list and is no data item of its own.
+     */
+    public int countMtctTablePlayers() {
+        return mtctTablePlayers == null ? 0 : mtctTablePlayers.size();
+    }
     public void setTableNo(int newTableNo) {
         tableNo = newTableNo;
     }
